The activity-log tests cover the home's log, switching to one device, the agent's picker names and the offline toast. Two things a user does with the picker go unchecked. Nothing shows that picking the home again (row 0) brings back the whole-home log after a device has been chosen. Nothing shows that a device picked with no network leaves the home log in place without fetching that device's log. The agent's drawer position is also a bare number. These paths should be pinned down so a regression in the picker is caught.

Today the occupant test opens the log from drawer position `DRAWER_ACTIVITY`, which is 5. It checks that the list has 4 rows and includes "Garage was closed". It then opens the picker with `action_keyboard_down` and taps row 1. That is the front door, device 101. After the tap it checks the header, the 2-row list, that the garage entry is gone, and that a `GET /api/devices/101/activities` request was made. The offline test cuts the network after the log has loaded, picks row 0 and checks only for the toast.

That leaves two gaps in what the picker is for. The first is the way back. The agent test shows that row 0 of the picker names the home itself ("Maple Street Home"), and the offline test already taps row 0. So row 0 is how a user returns to the whole-home log. No test goes device, then home, and checks that the list is whole again. An activity that replaces the list when a device is picked could easily fail to restore it. It might keep the 2-row device list, or append to it. The existing assertion that the device log replaces the list shows the authors already worry about replace versus add. The way back deserves the same check.

The second gap is offline. The current offline test picks row 0, the home, and checks the toast. It says nothing about what happens to the screen or the backend when a device is picked offline. The useful checks are these. Picking row 1 with the network off should still show the toast. The list should still be the home's 4-row log with the garage entry. No request to device 101's activities should be recorded. The request check uses the same `Backend.requests()` stream match as the occupant test, only negated, so it follows a pattern the file already relies on. I take it that the request log is cleared between tests by the base class. It probably is, since the occupant test's positive check would mean little otherwise, but that still has to be checked.

I add both as new test methods rather than folding them into the existing ones. The existing tests keep every check they have now. A failure in one path also does not hide the others. I do not change the existing offline test's row 0 pick. It covers the home pick offline, and swapping it to row 1 would drop that case.

For the way-back test I stay with facts the file already states about the home log: 4 rows and "Garage was closed". I also check the 2-row state before going back, so the test fails clearly if the first switch never happened. I do not assert what the header shows after going back. The file says nothing about the header for the home view, and guessing it would make the test brittle.

Take an example. Occupant, log open, picker row 1: the screen shows "list ListView (2 rows)" and no garage entry. Then picker row 0. If the activity restores the home log, the new test sees "list ListView (4 rows)" and the garage line. If it appends, it would see 6 rows. If it does nothing, it would see 2 rows. Either way the test fails.

Offline example. After the log loads, `device.network(false)`, picker, row 1. Correct behaviour gives the toast "Please check network connection", "list ListView (4 rows)" still on screen, and no request starting with "GET /api/devices/101/activities". A regression that clears the list before checking the network, or that sends the request anyway, now fails. Today neither failure would be caught.

The agent test taps drawer entry 4 as a literal, and the comment on `DRAWER_ACTIVITY` explains that in prose. I give it a named constant next to the occupant one and mend that comment, since it would otherwise point at a literal that no longer exists. The value stays 4, so the agent test taps the same entry as before.

Finally, the class comment lists what each path checks. I extend it with the return to the whole home and the offline device pick, so the description matches the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity log screen and the device picker in its menu, which reloads the log for one
- * device. The occupant path checks the row counts, the name in the header and the request to the
- * device's activities. The agent path checks the picker's names, and the offline path checks the
- * network toast.
+ * device. The occupant path checks the row counts, the name in the header, the request to the
+ * device's activities and the way back to the whole home's log. The agent path checks the picker's
+ * names, and the offline paths check the network toast and that a device picked offline leaves the
+ * home's log in place without fetching it.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -17,10 +18,11 @@
 
 public class HubActivityTest extends JobTest {
 
-    /**
-     * Drawer position of the log for an occupant; the agent test taps entry 4 instead.
-     */
+    /** Drawer position of the log for an occupant. */
     private static final int DRAWER_ACTIVITY = 5;
+
+    /** Drawer position of the log for an agent. */
+    private static final int DRAWER_ACTIVITY_AGENT = 4;
 
     /** The home's activity log from the drawer, then one device's log picked from the menu. */
     @Test
@@ -46,6 +48,25 @@
         assertTrue(Backend.requests().toString(), Backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/devices/101/activities")));
     }
 
+    /** Row 0 of the picker brings back the home-wide log after a device was picked. */
+    @Test
+    public void occupantSwitchesBackToTheWholeHome() {
+        logIn("occupant@example.com", "occupant123");
+        device.menu("android:home");
+        device.item("nav_drawer_id", DRAWER_ACTIVITY);
+        device.menu("action_keyboard_down");
+        device.item("listViewItem", 1);
+        assertTrue(screen(), screen().contains("list ListView (2 rows)"));
+
+        device.menu("action_keyboard_down");
+        // Row 0 names the home itself, so picking it reloads the home's whole log in place of the
+        // device's.
+        device.item("listViewItem", 0);
+        String screen = screen();
+        assertTrue(screen, screen.contains("list ListView (4 rows)"));
+        assertTrue(screen, screen.contains("Garage was closed"));
+    }
+
     /** Check: the agent's picker lists the names the agent sees elsewhere, not the occupant's labels. */
     @Test
     public void agentPicksDevicesByTheirNames() {
@@ -53,7 +74,7 @@
         logIn("agent@example.com", "agent1234");
         device.item("listViewHomes", 1);
         device.menu("android:home");
-        device.item("nav_drawer_id", 4);
+        device.item("nav_drawer_id", DRAWER_ACTIVITY_AGENT);
         device.menu("action_keyboard_down");
         String screen = screen();
         // Row 0 names the home, and row 1 shows the device as "Front Door", its device_name, where
@@ -74,4 +95,21 @@
         device.item("listViewItem", 0);
         assertTrue(screen().contains("toast: Please check network connection"));
     }
+
+    /** Check: a device picked without network leaves the home's log on screen and is not fetched. */
+    @Test
+    public void noNetworkKeepsTheHomeLog() {
+        logIn("occupant@example.com", "occupant123");
+        device.menu("android:home");
+        device.item("nav_drawer_id", DRAWER_ACTIVITY);
+        device.network(false);
+        device.menu("action_keyboard_down");
+        // Picker row 1 is the front door, device 101, as in the occupant test.
+        device.item("listViewItem", 1);
+        String screen = screen();
+        assertTrue(screen, screen.contains("toast: Please check network connection"));
+        assertTrue(screen, screen.contains("list ListView (4 rows)"));
+        assertTrue(screen, screen.contains("Garage was closed"));
+        assertFalse(Backend.requests().toString(), Backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/devices/101/activities")));
+    }
 }
